The payment result screen decides in three separate spots whether to queue another status poll: after an unpaid detail, after a failed request, and after a paid detail with no instance id. Each spot spells out its own mix of null checks and the polling flag, and the mixes do not match, so it is hard to see that they express one rule. Please make that rule exist once, so a later change to the polling conditions cannot miss a spot. What the user sees, the delay and the stored instance id must stay as they are.

Three places queue the next poll, and each repeats the same postDelayed call on handler with refreshTask and refreshDelay. The unpaid branch of the detail observer guards it with handler, refreshTask and it.second. The error observer checks only it.second and refreshTask, and relies on the safe call for handler. showPaySuccess checks all three again in another order, with instanceId == 0L in front. A reader has to compare these conditions term by term to learn that they are meant to be the same one.

The rule behind them is short: a poll may be queued when the event carries the polling flag and the screen still holds both handler and refreshTask. The missing handler check in the error observer is the one real divergence. If handler were null while refreshTask was set, that branch would queue nothing and still return before loadFail, so the error would vanish. handleBackPressed nulls both fields together, and they are probably assigned together as well, so I do not expect that state in practice. It does show how copies of a condition drift apart.

I want one private function, scheduleNextPoll, which takes the flag, applies the whole rule and reports whether it queued anything. The return value matters because two of the three callers do something else when no poll follows: the error observer calls loadFail, and showPaySuccess stores the instance id. A function returning nothing would leave those callers repeating the null checks to choose their path, which is the duplication I want to remove. The unpaid branch has no alternative action, so it can ignore the result.

I considered making refreshTask non-null and letting handler alone say whether polling is active. That would shorten the condition, but it also changes how the fields are set up and what handleBackPressed clears, which is more than this cleanup needs. Inside the function I copy both fields into local values before testing them. The compiler can then treat them as non-null, and the !! on refreshTask is no longer needed at any of these three call sites.

Take an unpaid detail with it.second true while both fields are set. Today the else-if condition holds and the task is posted with refreshDelay; afterwards the plain else calls scheduleNextPoll(true), which posts the same task with the same delay. For an error with it.second false, the present condition fails and loadFail(null, it.first) runs. Under the new lines scheduleNextPoll(false) returns false, and loadFail runs with the same arguments.

In showPaySuccess the order of the two tests is important, because the call now has a side effect. With instanceId equal to 0L and isAuto true, the poll is queued and the function returns before the assignment, as now. With instanceId equal to 42L and isAuto true, the comparison with 0L is false, so && never evaluates scheduleNextPoll and 42 is stored without another poll. Swapping the operands would keep polling a paid order that already has its instance, so instanceId == 0L has to stay first.

After a back press both fields are null, so scheduleNextPoll returns false even for a flagged event. A flagged error arriving then reaches loadFail, which is also what the present condition gives once refreshTask is null. The comment in handleBackPressed speaks of repost checks in the observers, and that becomes wrong once the check lives in one function, so it needs new wording. The comment in the error observer should likewise say that loadFail depends on whether a poll was queued.

A test should pin down the error observer and showPaySuccess, since their follow-up depends on the returned value. A flagged error should queue one run and show nothing, while an unflagged one should show the error and queue nothing. A flagged paid detail should queue a run only when its instance id is 0, and should store any other id at once. A flagged result delivered after handleBackPressed should queue nothing.

@@ -108,20 +108,16 @@
             val instanceId = orderDetail.items[0].instances?.firstOrNull()?.instanceId ?: 0L
             if (orderDetail.payStatus) {
                 showPaySuccess(instanceId, it.second)
-            } else if (handler != null && refreshTask != null && it.second) {
-                // 继续查询轮询查询
-                handler?.postDelayed(refreshTask!!, refreshDelay)
+            } else {
+                scheduleNextPoll(it.second)
             }
         })
         orderModel.orderDetailError.observe(this, EventObserver {
-            // An error with the flag set silently schedules another poll, and only an error
-            // without it is shown through loadFail.
-            if (it.second && refreshTask != null) {
-                // 继续查询轮询查询
-                handler?.postDelayed(refreshTask!!, refreshDelay)
-                return@EventObserver
+            // An error with the flag set silently schedules another poll. loadFail shows the error
+            // only when no poll was scheduled.
+            if (!scheduleNextPoll(it.second)) {
+                loadFail(null, it.first)
             }
-            loadFail(null, it.first)
         })
     }
 
@@ -162,6 +158,21 @@
         getOrderModel().pollOrderDetail(orderId, true)
     }
 
+    /**
+     * Queues the next poll after refreshDelay and returns true. Returns false and queues nothing
+     * when the event does not carry the polling flag, or when handler or refreshTask is null.
+     */
+    private fun scheduleNextPoll(isAuto: Boolean): Boolean {
+        val currentHandler = handler
+        val currentTask = refreshTask
+        if (!isAuto || currentHandler == null || currentTask == null) {
+            return false
+        }
+        // 继续查询轮询查询
+        currentHandler.postDelayed(currentTask, refreshDelay)
+        return true
+    }
+
     private fun showPaySuccess(instanceId: Long, isAuto: Boolean) {
         GlobalData.needRefreshDevice = true
         if (bizType == "upgrade") {
@@ -176,8 +187,7 @@
         viewBinding.ivTipStatus.setColorFilter(greenColor)
         // A paid result without an instance id keeps polling every 3000 ms, but only for flagged
         // events, and instanceId is stored only once a non-zero id or an unflagged event arrives.
-        if (instanceId == 0L && handler != null && isAuto && refreshTask != null) {
-            handler?.postDelayed(refreshTask!!, refreshDelay)
+        if (instanceId == 0L && scheduleNextPoll(isAuto)) {
             return
         }
         this.instanceId = instanceId
@@ -201,8 +211,8 @@
 
 
     override fun handleBackPressed(): Boolean {
-        // Nulling handler and refreshTask makes every repost check in the observers fail, which
-        // stops polling even if a result arrives later.
+        // Nulling handler and refreshTask makes scheduleNextPoll return false, which stops polling
+        // even if a result arrives later.
         handler?.removeCallbacksAndMessages(null)
         handler = null
         refreshTask = null
